When a request for paid orders fails, the tab stays blank: no orders and no "nothing here" placeholder. A user who does see the placeholder cannot ask again from it either. Please show the placeholder after a failed request when no orders are on screen, and let a tap on it request the orders again. Repeated taps during that request should not send more. Orders already shown must stay.

The success callback has two endings: with something in `orders` it hands the list to the adapter, and otherwise it redraws the adapter and gives it `emptyView`. The error callback only returns null. So a failure on a freshly opened tab never reaches `setEmptyView`, and the user looks at a blank area that says nothing. The placeholder itself is just inflated in `initRecycler` and has no click handling there, so even after a successful but empty answer it is a dead end.

Both gaps meet in the same view, so I solve them together. The failure path should end where the empty success path ends, and that shared ending becomes a small method, `showNoOrders`, instead of a second copy of the two adapter calls. The retry goes on `emptyView` right after it is inflated and calls the existing `loadOrders`, so a retry asks for the same thing as any other load. A separate error screen with its own wording would be clearer about the cause, but it needs a new layout and texts, which is more than this need justifies.

The failure path has to check `orders` first. Two loads can probably overlap, because a reload can be started while another is pending; if one fills the list and the other then fails, the filled list should stay. With one order in `orders`, a failure changes nothing on screen, as today. With `orders` empty, the present lines do nothing on a failure, while the new ones redraw the adapter and set the placeholder. A successful answer that leaves `orders` empty gives the same placeholder before and after, except that it can now be tapped.

Impatient tapping is the other case. The listener disables `emptyView` before it calls `loadOrders`, and `showNoOrders` enables it again, so three quick taps send one request rather than three. If the retry brings orders, the view stays disabled while the list is shown, which is harmless, since the next time it is offered it goes through `showNoOrders`. This relies on every request ending in one of the two callbacks, which still has to be checked in the view model. It also relies on the placeholder layout having no clickable child that swallows the tap, which is probably so for a plain no-data view. A reload started from elsewhere does not disable the view, so a tap during it can still send a second request; I accept that, because the promise only covers the request that the tap itself started.

`MyPayOrderActivity` builds four of these tabs, with types 0 to 3, and its calls are unaffected. A test should make the first request fail and expect the placeholder, then tap it twice and expect exactly one further request. Letting that request fail too should make the view tappable again, and letting it succeed with one order should show that row. A last case should deliver a failure while an order is shown and expect the row to remain.

@@ -155,13 +155,27 @@
                         } else {
                                 // When nothing passes the filter, the adapter is redrawn empty and
                                 // given the empty view.
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(emptyView);
+                                showNoOrders();
                         }
                         return null;
                 }, error -> {
+                        // A failed request must not leave a blank tab. Orders that are already
+                        // shown stay.
+                        if (orders.isEmpty()) {
+                                showNoOrders();
+                        }
                         return null;
                 });
+        }
+
+        /**
+         * Redraws the empty list with the empty view, and lets the empty view take taps again after
+         * a retry has ended. Needs orders to be empty and initRecycler to have run.
+         */
+        public final void showNoOrders() {
+                emptyView.setEnabled(true);
+                adapter.notifyDataSetChanged();
+                adapter.setEmptyView(emptyView);
         }
 
         /**
@@ -179,6 +193,12 @@
 
         public final void initRecycler() {
                 emptyView = View.inflate(getContext(), R.layout.item_nodata_view, null);
+                // A tap on the empty view requests the orders again. It takes no further taps until
+                // showNoOrders enables it, so quick taps send a single request.
+                emptyView.setOnClickListener(v -> {
+                        v.setEnabled(false);
+                        loadOrders();
+                });
                 binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
                 adapter = new PayOrderAdapter();
                 // Invoice taps in a row come back to onInvoiceClick through this listener.
